The photo panel has no way to undo a replacement before it is confirmed. Once an image from the album has been decoded into the edit view, the only ways out are confirming it or leaving the panel. To get the old photo back, the user has to find the original file in the album again. The same goes for moves and rotations, which cannot be reset to where the frame had them. I want a long press on the existing change tool to put back the photo, scale, position and rotation the frame had when the panel was opened. After that, confirming should leave the frame's stored path untouched.

Today, showControllerPhotoView builds a SetPhotoBitmapFromFrameAsyncTask. In onPostExecute that task converts the frame's stored imageX/imageY into view coordinates and computes the scales as psx*sampleSize*photoviewEdit.getScaleRatio(). It then hands all of this to photoviewEdit.setPhotoBitmap. Those computed values exist only in locals and in the task's own fields, so once the view starts moving or replacing the photo, nothing in the controller remembers how it first looked. ChangePhotoBitmap then overwrites the outer photoPath and sampleSize on a successful decode. From that point photoOk will remove the frame's old picframe photo and set the new path. Nothing can reverse that short of picking the original file again.

The natural home for the feature is the change tool itself. It already opens the album on a plain click, and a long press on the same control can revert what that click started. I am not adding a new button, because that would need a new view in the layout, and this class only binds ids that already exist. rlPhotoRotate would also work as a host, but reverting a replacement belongs with the change action, and the revert covers rotations too.

My plan is to store the exact arguments passed to setPhotoBitmap the first time: the bitmap, both computed scales, x, y, the rotation and the sample size. I keep them in new outer fields, and a small restoreOriginalPhoto method replays them through the same setPhotoBitmap call. I could instead re-run SetPhotoBitmapFromFrameAsyncTask, but its constructor needs the frame's corner coordinates and the already decoded bitmap, which the controller does not keep. It would also read the picframe list again for values that have not changed. Replaying the stored arguments is cheaper and gives exactly the first placement. The frame rectangle set by setFrameRect is unchanged because the frame is the same, so the stored view coordinates stay valid. It is still worth checking that rotatePhotoBitmap probably produces a new bitmap rather than changing the original in place. Otherwise the stored bitmap would already carry the rotation.

The restore also has to undo the shared state that ChangePhotoBitmap changed. photoPath goes back to null, so photoOk again skips the removePagePicframePhoto/setPicFramePath pair. sampleSize goes back to the stored value, so photoOk's psx*sampleSize*scaleRatio refers to the original decode again. The field comment on photoPath now needs to say it also returns to null on restore.

For an example, take a frame with imageX 40, a view scale of 0.5 and a frame left of 100, opened with sampleSize 1. The photo first appears at x = 40*0.5+100 = 120. The user then picks a large image that decodes with sampleSize 2. Under the present code, pressing OK writes the new path with scale psx*2*scaleRatio, and there is no way back except choosing the old file. Under the new code, a long press on the change tool shows the original bitmap at x 120 again, with sampleSize back to 1 and photoPath null. Pressing OK then writes the original offset and leaves the frame's path as it was.

There are several edge cases. If nothing has been shown yet, or the last show had a null bitmap, there is nothing to restore. For that reason onPostExecute clears the stored bitmap before its null check, so a previous frame's photo can never leak into a later one. restoreOriginalPhoto returns false in that case. Because onLongClick then reports the event as not consumed, Android performs the ordinary click on release and the album opens as before. clearPhotoView drops the stored bitmap reference without recycling it, since the page view probably still uses that bitmap. If a ChangePhotoBitmap task is still decoding when the user long-presses, its result will arrive afterwards and replace the restored photo. That matches how a late decode behaves today, and the progress dialog it shows makes such a press unlikely.

No caller-facing name changes. Editor only calls the constructor, initView and clearPhotoView, and all three keep their signatures. clearPhotoView now also forgets the stored original.

A test should open a frame and change the photo, then long-press the change tool and confirm. It should pin down that the frame's path is not rewritten and that Editor.ivEdit receives the original sample size and offset. A second case should check that a long press before any photo is shown falls through to opening the album.

@@ -60,9 +60,17 @@
 	private int sampleSize = 1;
 	/**
 	 * Stays null until a new image has been decoded, so photoOk rewrites the frame's path only
-	 * after a change.
+	 * after a change; restoring the original photo sets it back to null.
 	 */
 	private String photoPath = null;
+	/**
+	 * The bitmap and view placement first shown for the frame, replayed by restoreOriginalPhoto.
+	 */
+	private Bitmap originalBitmap = null;
+	private double originalPsx = 1.0,originalPsy = 1.0;
+	private int originalX = 0,originalY = 0;
+	private int originalRotate = 0;
+	private int originalSampleSize = 1;
 	
 	public ControllerPhoto(Context context){
 		this.mContext = context;
@@ -86,6 +94,12 @@
 		rlPhotoRotate.setOnClickListener(photoToolClick);
 		rlPhotoChange = (RelativeLayout)((Activity)mContext).findViewById(R.id.rl_photo_change);
 		rlPhotoChange.setOnClickListener(photoToolClick);
+		rlPhotoChange.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreOriginalPhoto();
+			}
+		});
 	}
 	
 	/**
@@ -97,10 +111,34 @@
 		frameY = 0;
 		sampleSize = 1;
 		photoPath = null;
+		originalBitmap = null;
 		
 		photoviewEdit.setShowView(false);
 		photoviewEdit.clearPhotoBitmap();
 		photoviewEdit.invalidate();
+	}
+	
+	/**
+	 * Shows the frame's photo as it was when the panel opened and drops an unconfirmed change;
+	 * returns false when no photo has been shown, so a long press falls through to a click.
+	 */
+	private boolean restoreOriginalPhoto(){
+		if(originalBitmap == null){
+			return false;
+		}
+		photoPath = null;
+		sampleSize = originalSampleSize;
+		photoviewEdit.setPhotoBitmap(
+				originalBitmap,
+				originalPsx,
+				originalPsy,
+				originalX,
+				originalY,
+				originalRotate,
+				originalSampleSize);
+		photoviewEdit.setShowView(true);
+		photoviewEdit.invalidate();
+		return true;
 	}
 	
 	/**
@@ -242,6 +280,7 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             hideProgressDialog();
+            originalBitmap = null;
             if(photoBitmap!=null){
             	photoviewEdit.setFrameRect(frameX1,frameY1,frameX4,frameY4);
             	
@@ -249,10 +288,18 @@
             	// 0.5 and frame left 100 give 40*0.5+100 = 120.
             	int x=(int) (imageX*photoviewEdit.getScaleRatio()+photoviewEdit.getFrameX1());
             	int y=(int) (imageY*photoviewEdit.getScaleRatio()+photoviewEdit.getFrameY1());
+            	// Kept so a long press on the change tool can put this placement back.
+            	originalBitmap = photoBitmap;
+            	originalPsx = psx*sampleSize*photoviewEdit.getScaleRatio();
+            	originalPsy = psy*sampleSize*photoviewEdit.getScaleRatio();
+            	originalX = x;
+            	originalY = y;
+            	originalRotate = imagerotate;
+            	originalSampleSize = sampleSize;
             	photoviewEdit.setPhotoBitmap(
             			photoBitmap,
-            			psx*sampleSize*photoviewEdit.getScaleRatio(),
-            			psy*sampleSize*photoviewEdit.getScaleRatio(),
+            			originalPsx,
+            			originalPsy,
             			x,
             			y,
             			imagerotate,
